The detail resource lookup misbehaves when the bill cannot be found. A billCode padded with spaces (for example copied from a list) passes validation but is used as-is for the lookup, so it misses the bill. A code that is nothing but spaces also gets past the required-field check. When no bill exists in the user's tenant, the missing bill is handed straight to the rule service, which can only fail obscurely or compute resources for nothing. Codes should be compared without surrounding whitespace, and an unknown bill should be rejected with a clear validation error.

Today `check` tests `request.getBillCode()` and `request.getPageCode()` with `ValidatorUtil.isEmpty` and calls `checkEmpty` with the existing message when a value is empty. `process` then passes `request.getBillCode()` untouched to `baseBillService.selectBaseBillByCode` for the current tenant. Whatever comes back goes to `bizRuleService.getBillDetailResource` together with the untouched page code, and that includes a null.

Two weaknesses follow. First, nothing normalises the codes. A billCode of " BX001 " is not empty, so it passes `check`, but the lookup probably compares it exactly and finds no bill. A pageCode of "   " is also non-empty as far as an emptiness test on the raw string goes, so a meaningless page code reaches the rule service. Second, the result of the lookup is never examined. A billCode that names a bill in another tenant, or no bill at all, yields no entity, and the rule service is asked to evaluate rules against nothing. That probably ends in a NullPointerException deep inside the rule evaluation, or in a resource list computed for a bill that does not exist. Neither is a sensible answer for a detail page.

I want both codes trimmed before they are validated and used. I also want a missing bill turned into a `ValidationException`, the same exception type `process` already throws when there is no authorized user. Because `BaseBillController` only holds the process and lets the base class route requests through `check` and `process`, the controller needs nothing new. Callers that send well-formed codes for existing bills get exactly the same resource list with the same empty message as now.

I considered trimming inside `check` and writing the trimmed values back onto the request, so that `process` could keep reading the getters. That would mean relying on setters on the request model, and it would mutate the caller's object as a side effect of validation. Instead I add one small private static helper, `trimCode`, which returns null for null and `trim()` otherwise. Both methods call it on the raw getter values. The helper is cheap, keeps the request untouched and puts the normalisation rule in one place.

In `check` I keep the existing shape: compute the trimmed value, test it with `ValidatorUtil.isEmpty`, and call `checkEmpty` with the same message literals as before. A blank-only code therefore becomes "" and fails the way an empty code already fails today. A null code stays null and behaves as it does now. I update the comment above the checks and the file header so they say that whitespace around the codes is ignored and that an unknown bill is rejected.

In `process` the trimmed billCode goes to the lookup and the trimmed pageCode goes to the rule service. Directly after the lookup I test for a null entity and throw `ValidationException` with a message that includes the trimmed billCode and mentions the current tenant. The new message is plain text. I leave the existing escaped literals exactly as they are. I do not add a check on the returned resource list, because what the rule service produces is its own concern, and the comment says it goes back unchanged.

For concrete cases: billCode " BX001 " with pageCode "detail" for a bill that exists as "BX001" currently passes `check`, and the lookup with " BX001 " probably returns null, which then reaches `getBillDetailResource`. Afterwards the lookup uses "BX001", finds the bill, and the rule service receives "detail" with the loaded entity. A billCode of "NOPE" that exists in no tenant currently sends a null bill to the rule service. Afterwards it ends with a `ValidationException` saying the bill was not found in the current tenant, and the rule service is never called. A pageCode of "  " currently slips through `check`. Afterwards it trims to "" and fails with the pageCode message.

Tests should cover these points. Padded codes should reach both services trimmed. Blank-only codes for either field should fail in `check` with their existing messages. A lookup that returns null should raise `ValidationException` without any interaction with `bizRuleService`. A normal request should still return the service's list untouched with an empty message. It still has to be checked that `selectBaseBillByCode` really returns null rather than throwing for an unknown code. If it throws, the new guard is simply never reached and nothing else changes.

@@ -1,7 +1,9 @@
 /*
- * Returns the detail-page resource codes for one bill. check requires billCode and pageCode.
- * process loads the bill in the current user's tenant and passes it, with the page code, to
- * BizRuleService. The resource list that service computes is returned to the caller.
+ * Returns the detail-page resource codes for one bill. check requires billCode and pageCode,
+ * ignoring surrounding whitespace. process loads the bill by its trimmed code in the current
+ * user's tenant, rejects the request when no such bill exists, and passes the bill, with the
+ * trimmed page code, to BizRuleService. The resource list that service computes is returned
+ * to the caller.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process;
 
@@ -41,13 +43,15 @@
     @Override
     protected void check(GetDetailResourceCodeRequest request) throws ValidationException {
         // Both codes are required: billCode selects the bill to load, and pageCode is passed to
-        // the rule service.
-        if (ValidatorUtil.isEmpty(request.getBillCode())) {
-            checkEmpty(request.getBillCode(), "billCode\u4e0d\u80fd\u4e3a\u7a7a");
+        // the rule service. A code made only of whitespace counts as missing.
+        String billCode = trimCode(request.getBillCode());
+        if (ValidatorUtil.isEmpty(billCode)) {
+            checkEmpty(billCode, "billCode\u4e0d\u80fd\u4e3a\u7a7a");
         }
 
-        if (ValidatorUtil.isEmpty(request.getPageCode())) {
-            checkEmpty(request.getPageCode(), "pageCode\u4e0d\u80fd\u4e3a\u7a7a");
+        String pageCode = trimCode(request.getPageCode());
+        if (ValidatorUtil.isEmpty(pageCode)) {
+            checkEmpty(pageCode, "pageCode\u4e0d\u80fd\u4e3a\u7a7a");
         }
     }
 
@@ -58,14 +62,28 @@
             throw new ValidationException("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
         }
 
+        String billCode = trimCode(request.getBillCode());
+        String pageCode = trimCode(request.getPageCode());
+
         // 获取单据数据
-        BaseBillEntity baseBillEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), request.getBillCode());
+        BaseBillEntity baseBillEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), billCode);
+        if (null == baseBillEntity) {
+            // The rule service works on a loaded bill; without one it can only fail or guess.
+            throw new ValidationException("bill not found in current tenant: " + billCode);
+        }
 
-        // The tenant id, the page code and the bill as loaded are all the rule service receives.
-        // The resource codes it returns go back unchanged with an empty message.
-        List<String> resources = bizRuleService.getBillDetailResource(authorizedUser.getTenantId(), request.getPageCode(),
+        // The tenant id, the trimmed page code and the bill as loaded are all the rule service
+        // receives. The resource codes it returns go back unchanged with an empty message.
+        List<String> resources = bizRuleService.getBillDetailResource(authorizedUser.getTenantId(), pageCode,
                 baseBillEntity);
 
         return CommonResponse.ok("", resources);
     }
+
+    /**
+     * Strips surrounding whitespace from a code; null stays null.
+     */
+    private static String trimCode(String code) {
+        return null == code ? null : code.trim();
+    }
 }
